The Facebook photo picker forgets everything when it is recreated, for example on rotation. It fetches the profile album again from Facebook, and the grid stays empty until that fetch returns. A photo the user already tapped is forgotten too. If its download was still running, the finished file goes to the discarded instance, so the caller never gets a result. Callbacks that reach a destroyed instance can also touch its views. The picker should keep the loaded photo list and the pending choice across recreation, and resume an interrupted download instead of losing it.

Today `onCreate` does the same work every time it runs. It checks the intent data, sets the layout and starts a new `GetPhotosTaskRaw` for the profile id. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. `Photo` already implements `Serializable` with a pinned `serialVersionUID`, which suggests the list was meant to be kept. `GetPhotosTaskRaw` builds `Photo` arrays for the picker, so the full list is available as a plain `Photo[]` in `photos`.

The first cost is the repeated fetch. Take a grid of twelve photos that is already showing. When the device rotates, the old instance is destroyed and the new `onCreate` starts a second network request. The grid is empty until that request calls `gotPhotos`, and `selectedPosition` goes back to 0. If the request fails this time, `canceled` closes the picker, even though the photos had loaded fine a moment ago.

The second cost is worse. Suppose the user taps position 3. `onItemClick` sets `selectedPosition` to 3 and calls `picChosen`, which gives the full-size URL to a `GalleryUtils` bound to `this`. If the device rotates before the download finishes, `OnFileObtained` probably still runs on the old instance, because that instance is the listener `GalleryUtils` was given. It calls `setResult` and `finish` on an activity that is already gone. The new instance knows nothing about the pick. The caller that launched the picker never receives the file, and the user sees a fresh grid as if they had not tapped anything.

The same problem affects the photo task. If rotation happens while `GetPhotosTaskRaw` is still running, the old task still holds the old activity as its listener. When it finishes, the old `gotPhotos` decodes the default bitmap, calls `findViewById` and attaches an adapter to a window nobody sees. Meanwhile the new instance has started its own task. So I need a way to tell a live instance from a dead one, and callbacks on a dead one have to do nothing.

I could keep the running task through a non-configuration instance. But `GetPhotosTaskRaw` takes its listener in the constructor, and I have no way to rebind that listener to a new activity without changing that class. That approach would also not survive process death, which the saved bundle does. Saving the `Photo[]` with `putSerializable` covers both cases and uses what `Photo` already offers. The list is small: two URL strings per photo.

The plan has several parts. `onSaveInstanceState` writes three things, but only when `photos` is non-null and non-empty: the array under a `photos` key, `selectedPosition`, and a new `downloading` flag. If no usable list was loaded, nothing is written, and the next instance simply fetches again as it does today. A small static `restorePhotos` reads the bundle back. It returns null for a null bundle, for a value that is not a `Photo[]`, and for an empty array. That way `onCreate` has one clear test: with a list, show it; without one, start the task.

The body of `gotPhotos` that fills the grid moves into `showPhotos(Photo[])`. That body decodes `def`, creates `imageviews`, finds the `GridView` and sets the adapter and click listener. `gotPhotos` keeps its null-or-empty check and still closes with `RESULT_CANCELED` and the `no_profile_pics` toast, then hands the list over. The restore path in `onCreate` calls the same method, so both paths build the grid the same way. Both paths only reach it with a non-empty list, so the comment in `getCount` that names `gotPhotos` must be updated. So must the comment in `onDestroy` about where `def` is created.

For the dead-instance problem, I add a `destroyed` flag that `onDestroy` sets first. `gotPhotos`, `canceled` and `OnFileObtained` return early when it is set, and `gotPhotos` and `OnFileObtained` log that they are doing so. I do not use `isFinishing` here. An instance that is finishing on its own, for example after the empty-list toast, is still a legitimate target for its own callbacks. Only a destroyed one is not.

The `downloading` flag has two jobs. `picChosen` sets it before it starts `GalleryUtils`, and the failure branch of `OnFileObtained` clears it so another photo can be tried. The success branch finishes the activity, so clearing it there does not matter. First, `onItemClick` returns early while the flag is set. Without that, a second tap during a download would overwrite `selectedPosition` and start a second download. Whichever download returned first would then win, and the saved state would point at a position that is not actually being downloaded. Second, the flag goes into the bundle. When the new `onCreate` restores a list with `downloading` true, it calls `picChosen` again for the restored `selectedPosition`, because the old download's result will be dropped by the `destroyed` guard. Restarting the download costs one more request. That is better than losing the user's choice without any sign.

Before that restart, `selectedPosition` is checked against the restored array: it must be at least 0 and below `photos.length`. The bundle and the list are written together, so the check should always pass, but `picChosen` indexes the array directly and a bad value would crash during restore. The restore path returns from `onCreate` before the task is created, so a restored picker never contacts Facebook for the list.

Here are the two examples under the new code. With twelve photos loaded, rotation saves the array. The new `onCreate` finds it, sets `selectedPosition` from the bundle and shows the same twelve thumbnails with no fetch. With position 3 tapped and the download still running, the bundle holds `selectedPosition` 3 and `downloading` true. The new instance shows the grid and calls `picChosen`, which downloads `photos[3].fullImage` again. If the old download finishes afterwards, the old instance ignores it, and the new instance returns the file to the caller when its own download completes.

Some behaviour stays as it is. A missing intent or intent data still finishes at once, because that check sits before everything else in `onCreate`. Back still cancels. The `Photo` class, its fields and its `serialVersionUID` are unchanged, so `GetPhotosTaskRaw` keeps building the same arrays. The launch path that `FacebookHelper` uses still gets `RESULT_OK` with the downloaded file path as data.

A test should cover several things. Recreating the activity with a saved list must show the grid without running the task. Recreating with `downloading` true and a valid position must start exactly one download for that position. A `gotPhotos`, `canceled` or `OnFileObtained` call after `onDestroy` must not set a result or touch views. A second tap while a download is pending must be ignored, and a failed download must make the grid tappable again.

@@ -38,7 +38,19 @@
 	 * path, as the result data.
 	 */
 	static final String TAG = "FB_PhotoPickerActivity"; 
+	// Keys for the state kept when the activity is recreated (rotation, process restart).
+	static final String STATE_PHOTOS = "photos";
+	static final String STATE_SELECTED_POSITION = "selectedPosition";
+	static final String STATE_DOWNLOADING = "downloading";
+	
 	Photo[] photos;
+	
+	// True while the chosen photo is being downloaded through GalleryUtils.
+	boolean downloading;
+	
+	// Set in onDestroy. Callbacks from the photo task or a download may still reach this
+	// instance afterwards and must then do nothing.
+	boolean destroyed;
 	ArrayList<WeakReference<AsyncImageView>> imageviews;
 	Bitmap def;
 	
@@ -82,6 +94,26 @@
 		public String thumb;
 	}
 	
+    /**
+     * Returns the photo list kept by onSaveInstanceState, or null when there is none or it is
+     * empty, in which case the list has to be fetched again.
+     */
+    static Photo[] restorePhotos(Bundle state)
+    {
+    	if (state == null)
+    		return null;
+    	
+    	Serializable saved = state.getSerializable(STATE_PHOTOS);
+    	if (!(saved instanceof Photo[]))
+    		return null;
+    	
+    	Photo[] restored = (Photo[]) saved;
+    	if (restored.length <= 0)
+    		return null;
+    	
+    	return restored;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +129,24 @@
     		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     		
     		setContentView(R.layout.mf_fb_activity_photo_picker);
+    		
+    		// After a rotation or process restart the list fetched earlier is shown again
+    		// instead of asking Facebook for it a second time.
+    		Photo[] savedPhotos = restorePhotos(savedInstanceState);
+    		if (savedPhotos != null)
+    		{
+    			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    			showPhotos(savedPhotos);
+    			
+    			// A download that was running when the old instance went away is lost with it,
+    			// so it is started again for the same photo.
+    			if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)
+    					&& selectedPosition >= 0 && selectedPosition < photos.length)
+    			{
+    				picChosen();
+    			}
+    			return;
+    		}
     		
     		String fbProfileId = getIntent().getDataString();
     		
@@ -114,8 +164,8 @@
         
         public int getCount()
         {
-            // photos is non-null and non-empty here: the adapter is only attached in gotPhotos
-            // after that check.
+            // photos is non-null and non-empty here: the adapter is only attached in showPhotos,
+            // which is reached only with a non-empty list.
             return photos.length;
         }
         
@@ -167,6 +217,10 @@
 
     public void picChosen()
     {
+		// Remembered so that taps during the download are ignored and the download can be
+		// restarted if the activity is recreated before it finishes.
+		downloading = true;
+		
 		// The full-size URL is handed to GalleryUtils as if it were a gallery result. The
 		// downloaded file arrives in OnFileObtained.
 		Uri fullUri = Uri.parse(photos[selectedPosition].fullImage);
@@ -182,10 +236,19 @@
 	@Override
 	public void OnFileObtained(String filePath)
 	{
+		// A download started by an instance that has since been destroyed reports here too. The
+		// new instance restarts its own download, so this result is dropped.
+		if (destroyed)
+		{
+			Log.d(TAG, "OnFileObtained after onDestroy, ignoring");
+			return;
+		}
+		
 		// A null path means the download failed. The activity stays open so another photo can be
 		// picked.
 		if(filePath == null)
 		{
+			downloading = false;
 			DialogUtils.makeToast("Could not download picture try again");
 			return;
 		}
@@ -201,9 +264,12 @@
     @Override
     protected void onDestroy()
     {
+    	// Callbacks from the photo task or a download may still arrive after this point.
+    	destroyed = true;
+    	
     	GDUtils.getImageCache(this).flush();
     	
-    	// def is only created in gotPhotos, so it may be null here.
+    	// def is only created in showPhotos, so it may be null here.
     	if (def!=null)
     	{
     		def.recycle();
@@ -226,6 +292,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a usable list is kept. Without one the new instance fetches the photos again.
+    	if (photos != null && photos.length > 0)
+    	{
+    		outState.putSerializable(STATE_PHOTOS, photos);
+    		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    		outState.putBoolean(STATE_DOWNLOADING, downloading);
+    	}
+    }
+    
+    @Override
     public void onBackPressed()
     {
     	setResult(RESULT_CANCELED);
@@ -235,6 +315,14 @@
 	@Override
 	public void gotPhotos(GetPhotosTaskRaw task)
 	{
+		// The task may finish after this instance was destroyed by a rotation. The new instance
+		// runs its own task, so this result is dropped.
+		if (destroyed)
+		{
+			Log.d(TAG, "gotPhotos after onDestroy, ignoring");
+			return;
+		}
+		
 		photos = task.photos;
 		
 		// Null and empty are treated alike: the picker closes with RESULT_CANCELED.
@@ -245,6 +333,15 @@
 			finish();
 			return;
 		}
+		
+		showPhotos(photos);
+	}
+	
+	// Fills the grid with the given list. Called with a non-empty list, either fresh from the
+	// task or restored from the saved state.
+	void showPhotos(Photo[] list)
+	{
+		photos = list;
 		
 		Log.d(TAG, "photos.length = " + photos.length);
 		
@@ -261,6 +358,10 @@
             public void onItemClick(AdapterView parent, View v,
                     int position, long id)
             {    	
+        		// Only one download at a time. Taps are ignored until the current one ends.
+        		if (downloading)
+        			return;
+        		
         		// picChosen reads selectedPosition, so it must be set first.
         		selectedPosition = position;
         		picChosen();
@@ -271,6 +372,10 @@
 	@Override
 	public void canceled(GetPhotosTaskRaw task)
 	{
+		// Same as gotPhotos: a destroyed instance has nothing left to close.
+		if (destroyed)
+			return;
+		
 		setResult(RESULT_CANCELED);
 		finish();
 	}
